Painting the reflected label can throw. A reflection height taller than the text, set through setReflectionHeight, makes the paint routine read above the top of its text image. A label that has no width yet fails when creating its image. Both cases should paint quietly.

onPaint draws the text once into an off-screen image that is clientArea.width wide and textBaseHeight rows tall. It then copies single rows of that image upside down below the text, once for each of the shadowHeight reflection rows. The source row is textBaseHeight - 1 - i. Nothing ties shadowHeight to textBaseHeight, and setReflectionHeight accepts any value. Once i reaches textBaseHeight, the source y becomes negative and drawImage rejects the rectangle with an IllegalArgumentException. Separately, the image is created straight from clientArea.width. Before layout, or when a parent squeezes the label to nothing, that width is 0, and SWT refuses to create a zero-width image.

Suppose the font gives textBaseHeight = 14 and a caller sets the reflection height to 20. Today the loop runs i from 0 to 19, and at i = 14 it asks for source row -1 and throws. I cap the number of mirrored rows at min(shadowHeight, textBaseHeight). With 14 rows the last source row is 0. A reflection can never be taller than the text it mirrors, so this is the natural limit. Rejecting large values in setReflectionHeight would be another option, but it could break callers that set generous heights today.

The fade should still run across the rows that are actually drawn. So the divisor becomes the capped row count instead of shadowHeight. In the common case, where the reflection is no taller than the text, rows equals shadowHeight and every alpha stays exactly as it is now. With the default range of 40 to 0 and 14 rows, the last row gets 40 - 40*13/14 = 3. With the old divisor of 20 the fade was cut off part way.

For the zero-width case I return at the start of onPaint when clientArea.width is not positive. There is nothing visible to fill or draw at that size. A zero source width in drawImage, for example with empty text, is not a problem: SWT only rejects negative sizes.

A test should paint a label whose reflection height is well above its font height, and also a label laid out at zero width, and assert that no exception escapes. The preferred size from computeSize is left alone.

@@ -56,6 +56,11 @@
 
 	protected void onPaint( PaintEvent e ) {
 		Rectangle clientArea = getClientArea();
+		// Nothing to paint before the control has been given a width, and
+		// an image of zero width cannot be created
+		if (clientArea.width <= 0) {
+			return;
+		}
 		e.gc.setFont( getFont());
 		FontMetrics fm = e.gc.getFontMetrics();
 		Point p = e.gc.textExtent( text );
@@ -94,8 +99,10 @@
 			return;
 		}
 		
-		for (int i=0; i<shadowHeight; ++i) {
-			PulseToolkit.setAlpha( e.gc,fadeMaxAlpha-alphaRange*i/shadowHeight );
+		// The reflection can mirror no more rows than the text image holds
+		int rows = Math.min( shadowHeight, textBaseHeight );
+		for (int i=0; i<rows; ++i) {
+			PulseToolkit.setAlpha( e.gc,fadeMaxAlpha-alphaRange*i/rows );
 			e.gc.drawImage( image, x, textBaseHeight - 1 - i, width, 1, x, textBaseHeight+i, width, 1 );
 		}
 		image.dispose();
